The detail screen test for a missing network does not prove what it claims. While the network is down it only waits for the error container and never looks at the detail content. The final check can therefore pass even if that content was visible all along and the retry loaded nothing. The test also never retries while still offline, so a retry that ignores the network state goes unnoticed. The test should pass only if the detail is absent without a network, stays absent after an offline retry, and appears once the network is back.

The test clears the active network, follows the started intent into VideoDetailActivity and waits up to 10000 ms for error_container to become VISIBLE. It then puts the saved NetworkInfo back, clicks error_retry and waits for the error view to be GONE with detail_activity_ptr_scrollview VISIBLE. The state of that scroll view is read for the first time in the last wait. Nothing records what it was while the error was showing.

That makes the last wait weaker than it looks. Suppose the scroll view is VISIBLE from the moment the layout is inflated and the retry click only hides the error container. The first wait sees error VISIBLE and passes, and the last one sees error GONE with content VISIBLE and passes too, although no detail was loaded. With the content included in the first wait, the same screen gives error VISIBLE and content VISIBLE, the condition stays false for 10000 ms, and the test fails at the offline step where the fault is.

The second gap is the retry itself. It is clicked only after the network has been restored, so the test cannot distinguish a retry that goes through the no-network path again from one that skips the check. With a retry that loads regardless, today's lines still end with error GONE and content VISIBLE. Clicking once while the active network is still null separates the two: the faulty retry turns content VISIBLE, the wait for it returns true, and assertFalse fails. A correct retry leaves content hidden, and the wait returns false after 3000 ms.

An absence cannot be awaited like an event, so that wait has to run its full length on every passing run. I accept 3 seconds for it, because checking the views straight after the click would say nothing: the error container may simply not have changed yet. The wait has a second use. It gives the offline request time to finish before the network comes back, so a late load from the first click is unlikely to be mistaken for the result of the second. I rely on runUntil returning false on timeout, which is probably so given that its result is passed to assertTrue, but it should be confirmed in AppRun.

After that wait I check again for error VISIBLE and content not VISIBLE, and I poll instead of asserting once. The screen may hide the error container while a request is running and bring it back when the request ends. Polling accepts both a container that stays up and one that disappears briefly.

I also assert the result of both performClick calls. View.performClick returns false when no click listener is attached, and in that case the offline step would pass without having exercised anything. The retry view is looked up once and used for both clicks, and the scroll view lookup moves ahead of the first wait. It should be found there just as well, since the error container comes from the same activity at the same point.

I compare content with != View.VISIBLE instead of == View.GONE, because the test cares that the detail is not shown, not which hidden state the layout uses. One assumption remains to be checked against the screen: that it really hides the scroll view while the error is up. The final condition, which expects content to be VISIBLE only after the retry, suggests that it does. If it does not, the new check will expose that.

A separate test for the offline retry would also work, but it would repeat the whole route to the error state to add one click. Keeping one sequence lets the two clicks differ only in the network state, which is exactly the comparison I want. The order described in the file header and in the class comment changes with it, so both have to mention the retry made without a network. The final wait keeps its condition and its 20000 ms limit.

@@ -2,12 +2,15 @@
  * Drives the app from the main screen's tab at index 3 to a detail screen, first with no active
  * network and then with it restored. The test starts StubServer, opens the first item of the rank
  * grid, clears the active network before following the started activity, waits for the error
- * container, restores the saved NetworkInfo and clicks retry. The order matters: the network has
- * to be cleared before follow builds the detail activity, so its first load already sees none, and
- * restored before the retry click.
+ * container with the detail still hidden, clicks retry once without a network, restores the saved
+ * NetworkInfo and clicks retry again. The order matters: the network has to be cleared before
+ * follow builds the detail activity, so its first load already sees none, stay cleared through the
+ * first retry, so that one cannot load the detail either, and be restored before the second retry
+ * click.
  */
 package com.belviza.infinitemovies.request;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 
 /**
  * The request layer's no-network path as a screen meets it: the detail screen's AsyncRequestTask
- * ends in netNull without a network, and the screen shows its retry view; with the network back,
- * the retry loads the detail from the stand-in server.
+ * ends in netNull without a network, and the screen shows its retry view instead of the detail; a
+ * retry that still has no network leads back to the same view; with the network back, the retry
+ * loads the detail from the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRequestTaskTest {
@@ -56,11 +60,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         final VideoDetailActivity detail = AppRun.follow(shadowOf(main).getNextStartedActivity(), VideoDetailActivity.class);
         final View error = detail.findViewById(R.id.error_container);
-        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        final View content = detail.findViewById(R.id.detail_activity_ptr_scrollview);
+        // The detail has to be hidden while the error shows; otherwise the last wait could pass on a
+        // scroll view that was visible all along, whether or not the retry loaded anything.
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE
+                && content.getVisibility() != View.VISIBLE, 10000));
+
+        // Still without a network, so this retry must not bring the detail. The wait is expected to
+        // run out; its 3 seconds also let the request end before the network is restored.
+        final View retry = error.findViewById(R.id.error_retry);
+        assertTrue(retry.performClick());
+        assertFalse(AppRun.runUntil(() -> content.getVisibility() == View.VISIBLE, 3000));
+        // Polls because the screen may hide the error view while a request is running.
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE
+                && content.getVisibility() != View.VISIBLE, 10000));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        error.findViewById(R.id.error_retry).performClick();
-        final View content = detail.findViewById(R.id.detail_activity_ptr_scrollview);
+        assertTrue(retry.performClick());
         // Both conditions must hold together within 20 seconds: the error view gone and the detail
         // scroll view shown.
         assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.GONE && content.getVisibility() == View.VISIBLE, 20000));
